The request builder for this two-signature gateway repeats the same signing recipe by hand in four places. Each copy builds its own "&keyvalue=" suffix, hashes and lowercases, and the yuan amount is also converted twice. A future change to the recipe can easily miss one copy.

A "bank-online" payment with no bank code also goes out with an empty bank id, signed over that empty value. The gateway can only answer it with an unclear rejection.

Please give the signing one shared path. A bank-online request without a bank code should fail before signing, with a clear message.

The dispatcher builds three kinds of MD5 signatures today. The request's sign covers the main builder's parameters up to aurl. sign2 covers a second builder holding money, userid, orderid and bankid. The query sign covers userid and orderid. The async callback also verifies a sign over returncode, userid and orderid. Every one of them spells out "&keyvalue=" + context.getMerchantParameters().get("keyvalue") as the suffix. The three signing places also pass context.getCharset() and call toLowerCase() on the result.

That is four hand-written copies of one rule that the file header states once: every hash uses the keyvalue suffix and is lowercased. If the suffix or case rule ever changes, all four have to be found and changed together. Nothing in the code ties them together. The amount has the same problem: MoneyUtils.toYuanStr(context.getAmount()) runs once for the main builder's money and again for sign2Builder's money. The two values only agree because both calls happen to be identical.

The second weakness is in how bankid is chosen. The ternary sends context.getBankCode() when the pay type equals "bank-online", and the pay type itself otherwise. Nothing checks that a bank code is actually present in the bank-online case. With payType "bank-online" and bankCode "", the present lines add bankid "" to the main builder. That empty value is hashed into sign, and sign2Builder also gets bankid "" and hashes it into sign2. The request is fully signed and sent, and the gateway can only refuse it in whatever words it uses. Nothing on our side says what went wrong.

I want one private method that turns a parameter list into this gateway's signature. It takes the list and the dispatch context, and calls DispatcherUtils.md5WithQs with the keyvalue suffix and the context charset, then lowercases. Request sign, sign2 and the query sign all go through it. The suffix itself gets its own small method, because the callback needs it too. The callback cannot use the signing method directly: it verifies rather than signs, and it passes the extra true argument to verifyMd5WithQs.

The suffix method takes the keyvalue as a plain Object and concatenates it. Two context types pass through here, ThirdPartyDispatchContext and ThirdPartyCallbackContext. The exact value type of getMerchantParameters() should not matter for building a string. String concatenation gives the same text the inline expression gives today, including "null" if the key is missing, so existing signatures are unchanged byte for byte.

The signing method's parameter is a List<ThirdPartyParameter>. That is what the callback already hands to verifyMd5WithQs, and builder.getParameters() is probably the same type, since md5WithQs takes it in the same position where verifyMd5WithQs takes that list. I declare it as throws Exception, like the methods that call it. That way it does not matter whether md5WithQs declares a checked exception.

Bank id resolution moves into its own method. For any pay type other than "bank-online" it returns the pay type as today. For "bank-online" it returns the bank code, but throws an Exception with the message "网银支付缺少银行编码" when StringUtils.isBlank says the code is blank. The message follows the existing "签名错误" style. I considered rejecting a blank bankid for every pay type. A blank pay type, however, is a different mistake from a missing bank code, and naming it as a missing bank code would mislead. So the check stays limited to the bank-online case, where the comment already promises a bank code.

I resolve bankId and compute money once, at the top of generateDispatchParameters, before anything is added to either builder. Parameter order is unchanged. userid, orderid, money, url, bankid and aurl are added in the same sequence, then sign, ext, and finally sign2. Evaluation order also stays as it was. The argument to the signing call is still evaluated inside the chain, after aurl has been added and before ext is. So sign's input is exactly what it is today: ext is still excluded, and neither signature covers the other. The only effect of moving the two computations earlier is that the missing-bank-code exception now fires before any parameter exists. Neither computation has side effects on the builders.

Two examples. With payType "qr", userid "10001", orderid "A1", an amount that MoneyUtils renders as "10.00" and any keyvalue, the present lines send bankid "qr". sign is the lowercase md5WithQs of userid, orderid, money, url, bankid and aurl with the suffix, and sign2 is computed over money, userid, orderid and bankid. The new lines produce the same map with the same two hashes, because the same lists reach md5WithQs with the same suffix and charset. With payType "bank-online" and bankCode "" (or null), the present lines send a signed request carrying bankid "". The new lines throw "网银支付缺少银行编码" and no map is returned.

The callback's behaviour stays the same. It still verifies only returncode, userid and orderid, still passes true to verifyMd5WithQs, and still throws "签名错误" on a mismatch. The only difference is that its suffix now comes from the shared helper. The query path returns the same two parameters plus the same lowercase sign. The header comment needs one added sentence about the bank-online refusal. The inline comment above bankid moves next to the new resolution line and says the code must be present. The other comments about ext, sign2's field order and sign2 coming last stay accurate, and I keep them.

A test should pin down the unchanged output first. For a fixed context with a non-bank pay type, the returned map should keep its key order and contain the expected sign and sign2. Those values can be computed independently from the concatenated query strings with the keyvalue suffix. Second, a bank-online context with a real bank code should put that code in bankid and into both signature inputs. Third, a bank-online context with a blank bank code should throw with the new message. The callback and query paths deserve one regression case each, with a known keyvalue, to show the shared suffix yields the same hashes as before.

@@ -3,7 +3,8 @@
  * builds order queries. Every hash goes through DispatcherUtils.md5WithQs with "&keyvalue=" plus
  * the merchant keyvalue as suffix and is lowercased. sign is computed from the main builder's
  * parameters as they stand when it is added. sign2 is computed from a second builder holding
- * money, userid, orderid and bankid, in that order.
+ * money, userid, orderid and bankid, in that order. A "bank-online" request without a bank code is
+ * refused before anything is signed.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -31,38 +32,33 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build();
+        // The amount is converted once so that money and sign2's money can never differ.
+        String money = MoneyUtils.toYuanStr(context.getAmount());
+        // For "bank-online" the bank code goes into bankid and must be present. Every other pay
+        // type is sent as bankid itself.
+        String bankId = resolveBankId(context);
 
         builder.add("userid", context.getMerchantParameters().get("userid"), true)
                 .add("orderid", context.getOrderNo(), true)
-                .add("money", MoneyUtils.toYuanStr(context.getAmount()), false)
+                .add("money", money, false)
                 .add("url", context.getAsyncCallbackUrl(), false);
-        // For "bank-online" the bank code goes into bankid. Every other pay type is sent as bankid
-        // itself.
-        String bankId = StringUtils.equals("bank-online", context.getPayType())? context.getBankCode() : context.getPayType();
         // aurl and ext are always sent empty. ext is added after sign, so it is not in sign's
         // input.
         builder.add("bankid", bankId, true)
                 .add("aurl", "", false)
-                .add("sign",
-                        DispatcherUtils.md5WithQs(
-                                builder.getParameters(),
-                                "&keyvalue=" + context.getMerchantParameters().get("keyvalue"),
-                                context.getCharset()).toLowerCase(), false)
+                .add("sign", sign(builder.getParameters(), context), false)
                 .add("ext", "", false);
         // The second builder exists only to give sign2 its own field order, with money first. Its
         // parameters are never sent themselves.
         ThirdPartyParameterBuilder sign2Builder = ThirdPartyParameterBuilder.build();
-        sign2Builder.add("money", MoneyUtils.toYuanStr(context.getAmount()), true)
+        sign2Builder.add("money", money, true)
                 .add("userid", context.getMerchantParameters().get("userid"), true)
                 .add("orderid", context.getOrderNo(), true)
                 .add("bankid", bankId, true);
 
         // sign2 is added last, after sign has been computed, so neither signature covers the
         // other.
-        builder.add("sign2", DispatcherUtils.md5WithQs(
-                sign2Builder.getParameters(),
-                "&keyvalue=" + context.getMerchantParameters().get("keyvalue"),
-                context.getCharset()).toLowerCase(), false);
+        builder.add("sign2", sign(sign2Builder.getParameters(), context), false);
         return builder.convertToMap();
     }
 
@@ -77,7 +73,7 @@
         String sign = callbackParameters.get("sign");
         if (!DispatcherUtils.verifyMd5WithQs(
                 signParameters,
-                "&keyvalue=" + context.getMerchantParameters().get("keyvalue"),
+                keyValueSuffix(context.getMerchantParameters().get("keyvalue")),
                 context.getCharset(), sign, true)) {
             throw new Exception("签名错误");
 
@@ -106,11 +102,40 @@
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build();
         builder.add("userid", context.getMerchantParameters().get("userid"), true)
                 .add("orderid", context.getOrderNo(), true);
-        return builder.add("sign",
-                DispatcherUtils.md5WithQs(
-                        builder.getParameters(),
-                        "&keyvalue=" + context.getMerchantParameters().get("keyvalue"),
-                        context.getCharset()).toLowerCase(), false)
+        return builder.add("sign", sign(builder.getParameters(), context), false)
                 .convertToMap();
     }
+
+    /**
+     * Signs the parameters in the order they stand, with the keyvalue suffix, and returns the hash
+     * lowercase. Every signature this gateway sends is built this way.
+     */
+    private String sign(List<ThirdPartyParameter> parameters, ThirdPartyDispatchContext context) throws Exception {
+        return DispatcherUtils.md5WithQs(
+                parameters,
+                keyValueSuffix(context.getMerchantParameters().get("keyvalue")),
+                context.getCharset()).toLowerCase();
+    }
+
+    /**
+     * The suffix appended to every signed query string, for both outgoing and incoming signatures.
+     */
+    private String keyValueSuffix(Object keyValue) {
+        return "&keyvalue=" + keyValue;
+    }
+
+    /**
+     * For "bank-online" the bank code is the bankid and a blank one is refused. Every other pay
+     * type is sent as bankid itself.
+     */
+    private String resolveBankId(ThirdPartyDispatchContext context) throws Exception {
+        if (!StringUtils.equals("bank-online", context.getPayType())) {
+            return context.getPayType();
+        }
+        String bankCode = context.getBankCode();
+        if (StringUtils.isBlank(bankCode)) {
+            throw new Exception("网银支付缺少银行编码");
+        }
+        return bankCode;
+    }
 }
